A caller that waits on a request callback has no way to bound that wait. If the request never finishes, because the network call hangs or the thread that should report completion fails before it runs, the waiting thread blocks for good. The same applies to waiting for an async result and forwarding it. Callers should be able to wait for at most a given time and learn whether the request finished. They should also be able to ask, without blocking, whether it has already completed. The existing unbounded waits must behave as they do now.

Today the class offers exactly one way to wait. waitForRequestCompletion takes the monitor of the callback and loops on requestCompleted, calling Utils.waitOnObject(this) until the flag turns true. runAndWaitAsyncResult calls that method first and then forwards the stored resource, HTTP code and body to the async callback. Neither method takes a limit. A request that never reaches requestCompleted therefore pins the waiting thread forever. Nothing in the class lets a caller find out whether the request is done without risking that block.

The completion side is already sound. requestCompleted sets the flag and calls notifyAll in a finally block under the same monitor the waiter holds, so a throwing requestResult still wakes waiters. What is missing is purely on the waiting side: a bounded wait that reports its outcome, a bounded variant of runAndWaitAsyncResult, and a non-blocking query.

For the bounded wait I add an overload, waitForRequestCompletion(long timeoutMillis), that returns a boolean. I keep it next to the unbounded one rather than changing that method's signature, because the unbounded methods are public and probably used elsewhere in the program with their void form. Callers that use them keep exactly what they get today, and the unbounded body stays untouched.

I do not know whether Utils.waitOnObject has a timed form, so the new method does not rely on it. It uses TimeUnit.NANOSECONDS.timedWait(this, remaining) from the standard library, which waits on the object's monitor for the given span. That needs a java.util.concurrent.TimeUnit import. The deadline is measured with System.nanoTime, which is monotonic, so a change of the wall clock cannot stretch or cut the wait. The timeout in milliseconds is converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing. On every pass of the loop the remaining time is recomputed as timeoutNanos minus the elapsed nanos. If that is zero or less the method returns false. Otherwise it waits again, so spurious wakeups and notifications cannot end the wait early.

The method does not use the unsynchronized shortcut read that the unbounded method starts with. It takes the lock at once, which keeps its reasoning simple and costs little. If the flag is already true the loop is never entered and the method returns true. That also covers a timeout of zero: it does not block, and it only reports the current state.

Negative timeouts need care. toNanos of a very negative millisecond value saturates to Long.MIN_VALUE, and subtracting a positive elapsed time from that wraps around to a huge positive number. That would turn a "do not wait" request into an almost endless wait. So the loop checks timeoutMillis <= 0 alongside remainingNanos <= 0 and returns false immediately in that case whenever the request is not yet complete. At the other end, Long.MAX_VALUE milliseconds saturates to Long.MAX_VALUE nanos, and subtracting a small elapsed value stays positive, so it behaves as a very long wait with no wraparound.

Interruption is the other edge. timedWait throws InterruptedException, and the timed method has a boolean result to report through. So on interrupt it restores the thread's interrupt status and returns false. The caller sees "not completed" and can still detect the interrupt. The unbounded path keeps whatever Utils.waitOnObject does with interrupts, probably swallowing them, and I leave that unchanged.

For the async path, I move the forwarding logic of runAndWaitAsyncResult into a private helper. The helper contains the same two nested checks on asyncCallback and storedHttpErrorCode followed by the requestCompleted call. The unbounded runAndWaitAsyncResult now calls the unbounded wait and then the helper, which is the same behaviour in the same order. The new runAndWaitAsyncResult(long timeoutMillis) returns false without forwarding anything if the bounded wait gives up. Otherwise it forwards and returns true. Forwarding a half-stored result after a timeout would be wrong, because requestCompleted writes the stored fields before setting the flag. Sharing the helper keeps both variants from drifting apart.

The non-blocking query is isRequestCompleted, a synchronized read of the flag. I make it synchronized because requestCompleted is a plain field that requestCompleted writes under the monitor, so reading under the same monitor gives a correct answer without relying on visibility accidents. It reports the flag since the last reinitRequestCompletedFlag, which matters for callbacks such as the batch one that are probably reused. The comment in the finally block of requestCompleted names only waitForRequestCompletion, so I widen it to say that both the timed and untimed waits hold the monitor. I also point the unbounded method's javadoc at the bounded one.

Two examples. Take a callback whose request thread dies before calling requestCompleted. Today waitForRequestCompletion() never returns. With the new lines, waitForRequestCompletion(5000) loops until about 5000 ms have passed, sees remainingNanos <= 0 and returns false. runAndWaitAsyncResult(5000) then returns false and leaves the async callback uncalled. Now take a request that has already completed with code 200 and an async callback set. waitForRequestCompletion(0) skips the loop and returns true. runAndWaitAsyncResult(0) forwards the stored resource, 200 and the body to the async callback and returns true. A call of waitForRequestCompletion(-1) on an unfinished request returns false at once.

A test should pin down a few cases. A completed callback returns true from the timed wait with a zero timeout. An uncompleted one returns false after roughly the timeout and does not forward to the async callback. A completion signalled from another thread part-way through the timeout makes the timed wait return true early. An interrupted waiter gets false back with its interrupt status set. A negative or Long.MIN_VALUE timeout returns false without blocking. isRequestCompleted should flip after requestCompleted and back after reinitRequestCompletedFlag.

@@ -3,6 +3,8 @@
 import android.support.annotation.Nullable;
 
 import com.dravizo.utils.Utils;
+
+import java.util.concurrent.TimeUnit;
 
 public class AbstractRequestCallBack<R> {
 	
@@ -27,6 +29,13 @@
 	}
 	
 	/**
+	 * Tells without blocking whether the request has completed since the flag was last reinited
+	 */
+	public final synchronized boolean isRequestCompleted() {
+		return this.requestCompleted;
+	}
+	
+	/**
 	 * Stores the result only when an async callback is set, so runAndWaitAsyncResult has something
 	 * to forward. The completed flag is set and waiters are woken in the finally block, so a
 	 * throwing requestResult cannot leave waiters blocked forever.
@@ -41,8 +50,8 @@
 			
 			this.requestResult(res, httpErrorCode, responseBodyString);
 		} finally {
-			// The flag is written and notifyAll is called under the same monitor that
-			// waitForRequestCompletion holds, so a waiter cannot miss the wakeup between its check
+			// The flag is written and notifyAll is called under the same monitor that both the timed
+			// and untimed waitForRequestCompletion hold, so a waiter cannot miss the wakeup between its check
 			// and its wait.
 			synchronized (this) {
 				this.requestCompleted = true;
@@ -71,6 +80,25 @@
 	// Waits for the request, then forwards the stored result to the async callback
 	public final void runAndWaitAsyncResult() {
 		this.waitForRequestCompletion();
+		this.forwardStoredResult();
+	}
+	
+	/**
+	 * Same as runAndWaitAsyncResult, but gives up after timeoutMillis milliseconds. When the wait
+	 * gives up, nothing is forwarded to the async callback.
+	 * 
+	 * @return true if the request completed in time, false otherwise
+	 */
+	public final boolean runAndWaitAsyncResult(long timeoutMillis) {
+		if (this.waitForRequestCompletion(timeoutMillis) == false) {
+			return false;
+		}
+		this.forwardStoredResult();
+		return true;
+	}
+	
+	// Forwards the stored result to the async callback, if one is set and a result was stored
+	private void forwardStoredResult() {
 		if (this.asyncCallback != null) {
 			if (this.storedHttpErrorCode != null) {
 				this.asyncCallback.requestCompleted(this.storedResource, this.storedHttpErrorCode, this.storedResponseBody);
@@ -86,7 +114,8 @@
 	}
 	
 	/**
-	 * Causes the current thread to wait for the request to complete
+	 * Causes the current thread to wait for the request to complete, with no time limit.
+	 * See waitForRequestCompletion(long) for a bounded wait.
 	 */
 	public final void waitForRequestCompletion() {
 		// This unsynchronized read is only a shortcut. The loop below rechecks under the lock to
@@ -100,4 +129,33 @@
 			}
 		}
 	}
+	
+	/**
+	 * Causes the current thread to wait for the request to complete, for at most timeoutMillis
+	 * milliseconds. A timeout of zero or less does not block and only reports whether the request
+	 * has already completed.
+	 * 
+	 * @return true if the request completed, false if the timeout elapsed first or the thread was
+	 * interrupted while waiting (the interrupt status is then restored)
+	 */
+	public final boolean waitForRequestCompletion(long timeoutMillis) {
+		final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		final long start = System.nanoTime();
+		synchronized (this) {
+			// Loop to guard against spurious wakeups, recomputing the time left on each round
+			while (this.requestCompleted == false) {
+				final long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+				if (timeoutMillis <= 0 || remainingNanos <= 0) {
+					return false;
+				}
+				try {
+					TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
